On Android 10 and later, the cellular snapshot treats an ASU reading as valid whenever it differs from Integer.MAX_VALUE. The platform reports an unknown ASU differently: 99 for GSM and 255 for LTE and NR. Those values are stored as if they were real measurements. For GSM this is worse, because the bogus ASU is converted into a positive "dBm" figure. Unknown ASU readings should come out as the undefined marker on the Android 10 path, as the GSM reading already does on older releases. That way stored traces never carry impossible signal values.

On the Android 10 path, each per-technology reading uses the same ternary pattern. If the getter result is not INVALID_ (Integer.MAX_VALUE), it is kept as an Integer. Otherwise it becomes QSGenericError.undefinedValue. That check is right for the getters whose documented unavailable value is Integer.MAX_VALUE. It is wrong for getAsuLevel. The platform documents a GSM ASU of 0..31 with 99 meaning unknown, and an LTE or NR ASU of 0..97 with 255 meaning unknown. Those sentinels are ordinary ints, so they pass the INVALID_ test and land in gsmAsu, lteAsu and nrAsu as if they had been measured.

The GSM case has a knock-on effect. After gsmAsu is assigned, gsmSignalStrength is computed as getGsmDbm(gsmAsu). getGsmDbm only treats a QSGenericError or a literal -1 as undefined. So an ASU of 99 gives 99 * 2 - 113 = 85, a positive dBm value that no radio can report. The older branch already knows about this sentinel: it compares getGsmSignalStrength() with 99 and maps it to undefined before calling getGsmDbm. So the two paths disagree about the very same unknown reading.

I want the ASU ternaries to reject both INVALID_ and the technology's unknown ASU value. I will give those two values names, next to INVALID_, as private constants. The bare numbers in the ternaries would otherwise read as magic. I keep them private so nothing outside the class starts depending on them. getInvalid stays as it is. The other readings (level, dBm, RSRP, RSRQ, SINR, bit error rate and so on) keep their INVALID_-only check, because their unavailable value really is Integer.MAX_VALUE.

One alternative is to teach getGsmDbm to treat 99 as undefined. That would only fix gsmSignalStrength. gsmAsu itself would still hold 99, and lteAsu and nrAsu would be untouched. It would also change the result of a public static helper for every caller. Catching the sentinel where the ASU is read fixes the stored field at the source. Because the undefined marker is a QSGenericError, getGsmDbm then turns it into undefined by itself, with no change to getGsmDbm.

Take a GSM entry whose getAsuLevel() returns 99. Today gsmAsu is 99 and gsmSignalStrength is 85. With the new check, gsmAsu is QSGenericError.undefinedValue, and getGsmDbm folds that to -1, so gsmSignalStrength is undefined too. An entry with ASU 20 behaves exactly as before: gsmAsu 20, gsmSignalStrength -73. For LTE, an entry reporting ASU 255 today stores lteAsu 255 and will now store undefined, while ASU 40 stays 40. NR follows the same pattern for nrAsu.

The boundaries matter here. The GSM check excludes exactly 99 and Integer.MAX_VALUE, so the valid range 0..31 and anything else are kept as before. The LTE/NR check excludes exactly 255 and Integer.MAX_VALUE. I do not clamp to the documented valid ranges, because that would silently discard values a vendor might report slightly outside them. The task is only about the documented unknown markers. The pre-Android-10 branch never sets the ASU fields, so it is unaffected. Its own 99 check on getGsmSignalStrength stays as it is.

Some comments need mending. The note saying each ternary calls the getter twice is no longer exact for the ASU lines, which now call it up to three times. The comment on the GSM conversion should say that an unknown ASU of 99 now gives undefined as well. equals does not compare the Android 10 ASU fields, but it does compare gsmSignalStrength. Two snapshots that both hit an unknown GSM ASU still compare equal, now on the undefined marker instead of on 85. The Kotlin trace entity reads fields such as nrSsRsrq and gsmBitErrorRate from the object. It will probably see the undefined marker more often for the ASU fields, which is already a value it has to handle.

A test should feed mocked CellSignalStrengthGsm, CellSignalStrengthLte and CellSignalStrengthNr entries through buildQSCellularSignalStrength. With getAsuLevel returning 99, 255 and 255, gsmAsu, gsmSignalStrength, lteAsu and nrAsu should all be QSGenericError.undefinedValue. With valid values such as 20 and 40, the stored numbers and the -73 conversion should stay unchanged. A GSM case returning Integer.MAX_VALUE should still give undefined.

@@ -166,6 +166,19 @@
     private static int INVALID_ = Integer.MAX_VALUE;
 
     /**
+     * getAsuLevel on a CellSignalStrengthGsm reports 99 when the ASU is unknown, the same value
+     * the older path gets from SignalStrength.getGsmSignalStrength. It is an ordinary getter
+     * result, so it does not match INVALID_ and has to be checked on its own.
+     */
+    private static final int UNKNOWN_GSM_ASU_ = 99;
+
+    /**
+     * getAsuLevel on CellSignalStrengthLte and CellSignalStrengthNr reports 255 when the ASU is
+     * unknown. Like the GSM value it is distinct from INVALID_.
+     */
+    private static final int UNKNOWN_LTE_NR_ASU_ = 255;
+
+    /**
      * It builds the qs cellular signal strength.
      *
      * @param signalStrength signal strength information.
@@ -223,10 +236,12 @@
                 // is an instance of one concrete class, so it still fills only one technology's
                 // readings.
                 if (listCellSignalStrength.get(i) instanceof CellSignalStrengthNr) {
-                    // Each ternary calls the getter twice. The first call tests the result against
-                    // INVALID_, and the second boxes the kept value as an Integer stored in an
-                    // Object variable.
-                    nrAsu = (((CellSignalStrengthNr) listCellSignalStrength.get(i)).getAsuLevel() != INVALID_) ? ((CellSignalStrengthNr) listCellSignalStrength.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
+                    // Each ternary calls the getter at least twice. The first calls test the result
+                    // against INVALID_ (and, for the ASU, against the unknown ASU value), and the
+                    // last boxes the kept value as an Integer stored in an Object variable.
+                    // An unknown NR ASU comes back as 255 rather than INVALID_, so both map to
+                    // undefined.
+                    nrAsu = (((CellSignalStrengthNr) listCellSignalStrength.get(i)).getAsuLevel() != INVALID_ && ((CellSignalStrengthNr) listCellSignalStrength.get(i)).getAsuLevel() != UNKNOWN_LTE_NR_ASU_) ? ((CellSignalStrengthNr) listCellSignalStrength.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
                     nrLevel = (((CellSignalStrengthNr) listCellSignalStrength.get(i)).getLevel() != INVALID_) ? ((CellSignalStrengthNr) listCellSignalStrength.get(i)).getLevel() : QSGenericError.undefinedValue;
                     nrDbm = (((CellSignalStrengthNr) listCellSignalStrength.get(i)).getDbm() != INVALID_) ? ((CellSignalStrengthNr) listCellSignalStrength.get(i)).getDbm() : QSGenericError.undefinedValue;
                     nrCsiRsrp = (((CellSignalStrengthNr) listCellSignalStrength.get(i)).getCsiRsrp() != INVALID_) ? ((CellSignalStrengthNr) listCellSignalStrength.get(i)).getCsiRsrp() : QSGenericError.undefinedValue;
@@ -239,7 +254,9 @@
 
                 if (listCellSignalStrength.get(i) instanceof CellSignalStrengthLte) {
 
-                    lteAsu = (((CellSignalStrengthLte) listCellSignalStrength.get(i)).getAsuLevel() != INVALID_) ? ((CellSignalStrengthLte) listCellSignalStrength.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
+                    // An unknown LTE ASU comes back as 255 rather than INVALID_, so both map to
+                    // undefined.
+                    lteAsu = (((CellSignalStrengthLte) listCellSignalStrength.get(i)).getAsuLevel() != INVALID_ && ((CellSignalStrengthLte) listCellSignalStrength.get(i)).getAsuLevel() != UNKNOWN_LTE_NR_ASU_) ? ((CellSignalStrengthLte) listCellSignalStrength.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
                     lteLevel = (((CellSignalStrengthLte) listCellSignalStrength.get(i)).getLevel() != INVALID_) ? ((CellSignalStrengthLte) listCellSignalStrength.get(i)).getLevel() : QSGenericError.undefinedValue;
                     lteDbm = (((CellSignalStrengthLte) listCellSignalStrength.get(i)).getDbm() != INVALID_) ? ((CellSignalStrengthLte) listCellSignalStrength.get(i)).getDbm() : QSGenericError.undefinedValue;
 
@@ -253,11 +270,14 @@
 
                 } else if (listCellSignalStrength.get(i) instanceof CellSignalStrengthGsm) {
                     gsmBitErrorRate = (((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getBitErrorRate() != INVALID_) ? ((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getBitErrorRate() : QSGenericError.undefinedValue;
-                    gsmAsu = (((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getAsuLevel() != INVALID_) ? ((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
+                    // An unknown GSM ASU comes back as 99 rather than INVALID_, so both map to
+                    // undefined, matching the 99 check on the older path.
+                    gsmAsu = (((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getAsuLevel() != INVALID_ && ((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getAsuLevel() != UNKNOWN_GSM_ASU_) ? ((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getAsuLevel() : QSGenericError.undefinedValue;
                     gsmLevel = (((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getLevel() != INVALID_) ? ((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getLevel() : QSGenericError.undefinedValue;
                     gsmDbm = (((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getDbm() != INVALID_) ? ((CellSignalStrengthGsm) listCellSignalStrength.get(i)).getDbm() : QSGenericError.undefinedValue;
                     // Depends on gsmAsu, assigned just above, so this line must stay after it. An
-                    // ASU of 20 stores 20 * 2 - 113 = -73, and an undefined ASU yields undefined.
+                    // ASU of 20 stores 20 * 2 - 113 = -73, and an undefined ASU, including an
+                    // unknown ASU of 99, yields undefined instead of 85.
                     gsmSignalStrength = getGsmDbm(gsmAsu);
                 } else if (listCellSignalStrength.get(i) instanceof CellSignalStrengthCdma) {
                     // The CDMA and EVDO readings all come from the same CellSignalStrengthCdma
